The default DGW client config hands the client a qlog sampling rate and a line cap, yet qlog itself is always switched off, so those two numbers serve nothing. Anyone who wants connection traces while using the default config has to write a whole separate provider and repeat every other setting in it. Let code that creates the default provider ask for qlog to be on, choosing the sampling rate and the maximum number of lines. Both must be positive, and anything else should be refused with an IllegalArgumentException at creation. A provider created the way it is today must keep producing the same qlog settings.

The config builder chain ends with three qlog settings: setEnableQlog(false), setQlogSamplingRate(100) and setMaxQlogLines(500). The last two only make sense when the first is true, and here it is a literal false. The only constructor takes no arguments, so nothing a creator passes can change that. The need is therefore narrow: the switch and its two companions should come from the provider instance instead of being written into the chain.

The cheapest idea is a constructor taking one boolean. I don't like it, because it would turn qlog on with 100 and 500 whether or not they suit someone chasing a connection problem. These lines also don't say whether 100 is a percentage or means one connection in a hundred, and that has to be checked against the client before anyone picks a value. Letting the creator give both numbers means I don't have to guess. I also don't want to reinterpret the present 100, so it stays exactly as it is for the ordinary provider.

A public constructor with three parameters would work, but it allows an odd combination: qlog off with custom numbers that have no purpose. A static factory named withQlog that takes only the rate and the line cap avoids this, since calling it is the request to enable. It also reads better at the call site than a bare true followed by two ints. The three-argument constructor behind it can be private, which leaves the public no-argument constructor as the plain way in. Whatever wires this provider up today probably uses that constructor, so it must remain public and keep its meaning.

The no-argument constructor delegates with false, 100 and 500, the last two moved into named constants. Take new DefaultDGWClientConfigProvider(): at present its config gets qlog false, rate 100 and 500 lines, and afterwards it gets the same three values through the fields. With withQlog(1, 2000), which has no equivalent today, the config gets true, 1 and 2000. The rest of the chain around those calls, such as setCloseNetworkConnectionOnTimeout(true), doesn't depend on the choice.

Bad numbers need a decision. A rate or a cap of zero contradicts a request to have qlog on, and a negative one has no sensible reading. I reject both in the factory with IllegalArgumentException and put the offending value in the message. So withQlog(100, 0) fails right where the mistake is made, not later when the config is built or, worse, as an empty trace. I set no upper limit, because nothing here tells me what the client can bear; a very large cap is the creator's responsibility.

The values belong in final fields set once at construction. The comment on getDGWClientConfig promises that two calls differ only if the injected values change, and a setter would break that promise by letting the answer shift between calls. With final fields it still holds for a single provider, though two providers can now differ from each other. That comment needs to say so, and the comment at the top claiming that the constructor only resolves three lazy bindings stops being true as well, so both get reworded.

The private constructor takes over the existing body, so the three lazy bindings are resolved in the same way on both paths. Storing two ints and a boolean before that has no side effects. The factory checks its arguments before constructing anything, so a refused call never touches the application scope.

A test should pin the default first: the no-argument provider yields qlog off, 100 and 500. Next, a provider from withQlog should yield qlog on with exactly the numbers given, preferably two different ones so that swapped arguments show up, since both are ints and the compiler won't notice. Last, zero and negative values for each argument should throw, while 1 for each is accepted as the smallest legal value.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed DGW client configuration used when no other provider supplies one. The
- * constructor only resolves three lazy application-scoped bindings. getDGWClientConfig reads the
+ * Builds the default DGW client configuration used when no other provider supplies one. The
+ * constructor resolves three lazy application-scoped bindings and stores the qlog settings; qlog
+ * is off unless the provider was created by withQlog. getDGWClientConfig reads the
  * app type, device id and machine id through them and combines these with hard-coded connectivity,
  * ping, personalization and stream-group settings. Each call builds a new config object, and no
  * fresh-config provider is offered.
@@ -37,7 +38,24 @@
   private final Lazy<UniqueIdForDeviceHolder> mUniqueIdForDeviceHolder;
   private final Lazy<FbMachineIdUtils> mFbMachineIdUtils;
 
+  private static final int DEFAULT_QLOG_SAMPLING_RATE = 100;
+  private static final int DEFAULT_MAX_QLOG_LINES = 500;
+
+  /** Fixed at construction, so every config built by one provider has the same qlog settings. */
+  private final boolean mEnableQlog;
+  private final int mQlogSamplingRate;
+  private final int mMaxQlogLines;
+
+  /** Creates a provider whose configs have qlog turned off. */
   public DefaultDGWClientConfigProvider() {
+    this(false, DEFAULT_QLOG_SAMPLING_RATE, DEFAULT_MAX_QLOG_LINES);
+  }
+
+  private DefaultDGWClientConfigProvider(
+      boolean enableQlog, int qlogSamplingRate, int maxQlogLines) {
+    mEnableQlog = enableQlog;
+    mQlogSamplingRate = qlogSamplingRate;
+    mMaxQlogLines = maxQlogLines;
     mFbAppType =
         ApplicationScope.get(
             UL$id._UL__ULSEP_com_facebook_config_application_FbAppType_ULSEP_BINDING_ID);
@@ -50,8 +68,24 @@
   }
 
   /**
-   * Logs once per call. Apart from the three injected values everything is constant, so two calls
-   * differ only if those values change.
+   * Creates a provider whose configs have qlog turned on, with the given sampling rate and maximum
+   * number of qlog lines. All other settings are the default ones.
+   *
+   * @throws IllegalArgumentException if either value is not positive
+   */
+  public static DefaultDGWClientConfigProvider withQlog(int qlogSamplingRate, int maxQlogLines) {
+    if (qlogSamplingRate <= 0) {
+      throw new IllegalArgumentException("qlogSamplingRate must be positive: " + qlogSamplingRate);
+    }
+    if (maxQlogLines <= 0) {
+      throw new IllegalArgumentException("maxQlogLines must be positive: " + maxQlogLines);
+    }
+    return new DefaultDGWClientConfigProvider(true, qlogSamplingRate, maxQlogLines);
+  }
+
+  /**
+   * Logs once per call. Apart from the three injected values everything is constant for a given
+   * provider, so two calls on it differ only if those values change.
    */
   @Override
   public DGWClientConfig getDGWClientConfig() {
@@ -110,9 +144,9 @@
         .setPersonalizationConfig(personalizationConfig)
         .setRetryableLayerConfig(DGWStreamGroupRetryableLayerConfig.newBuilder().build())
         .setCloseNetworkConnectionOnTimeout(true)
-        .setEnableQlog(false)
-        .setQlogSamplingRate(100)
-        .setMaxQlogLines(500)
+        .setEnableQlog(mEnableQlog)
+        .setQlogSamplingRate(mQlogSamplingRate)
+        .setMaxQlogLines(mMaxQlogLines)
         .build();
   }
 
